Starting playback through the lazy action reports the session as playing even when nothing can play. If the podcast service has no media player, the state is still set to playing. If the player refuses to start because it is unprepared or already released, the exception escapes the action and the state is never updated. Listeners on the media session are then left showing a playing podcast, or a stale state, while the audio is silent. The start-playback action should report what actually happened: playing, stopped when there is no player, or an error when the player fails to start.

Every switching_field value other than 0 and 1 falls into the default branch, which casts receiver to PodcastBrowserService and reads its player. If the player is non-null it calls start(). In every case it then calls updatePlaybackState(3) and returns gra.a. The comment above the branch says this plainly: the player may be absent, but the state becomes 3 either way. The state codes probably follow the media session convention, in which 3 means playing, 1 stopped and 7 error, and the service probably passes them straight to its session. Under that reading the branch tells every controller that playback is running even when there is no player.

The second gap is in start() itself. On a released MediaPlayer, and on one that is not in a startable state, start() can throw IllegalStateException. That exception leaves invoke() before updatePlaybackState is reached. The session keeps whatever state it had before, often paused or buffering, and the exception goes to whoever forced the lazy value. Neither outcome matches what the listener sees.

Take two examples. For a service whose player field is null, the current branch skips start(), reports 3 and returns gra.a; after the change it reports 1 and returns gra.a. For a service whose player has already been released, the current branch throws IllegalStateException from start() and reports nothing; after the change it catches that exception, reports 7 and still returns gra.a. A player in a normal prepared state behaves exactly as today: start() runs, then 3 is reported.

I want the decision about which state to report to sit next to the player handling, so I am moving the branch body into a private static helper, startPlayback, below invoke(). The default case shrinks to a cast plus that call, which also keeps the switch readable next to the two cases above it. The three state codes become private named constants on the class instead of a bare 3. Keeping them private avoids adding anything callers could come to rely on. I am not adding a check such as isPlaying() before start(): calling start() on a running player has no effect, and isPlaying() can throw on a released player too, so it would only add a second place that needs a catch.

Another option would be to keep reporting 3 and let the service sort out the truth later. But the service is the object this branch is describing, and there is no sign of a later correction. Throwing a clearer exception for the null player would also be wrong. The action is forced lazily and its result gra.a is probably ignored, so a failure there would be worse than an honest stopped state. Catching only IllegalStateException keeps other failures, such as the ClassCastException for a mismatched receiver, as they are. The cast still happens in invoke() before the helper runs.

Both comments that describe this branch need mending. The inline one becomes false, so it goes with the old body and the helper carries its own description. The class header comment should say that the playback action now reports the outcome, since that is visible to anyone watching the session. Cases 0 and 1, the constructor, and the two public fields do not change.

A test should build the action with a receiver whose player is null and assert that updatePlaybackState gets 1 and that invoke returns gra.a. A second test gives it a player whose start() throws IllegalStateException and asserts state 7, with no exception escaping. A third checks the ordinary path: start() is called exactly once, and only after that is 3 reported. The three state values are worth asserting literally, because the session protocol probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three fixed actions chosen by switching_field against receiver, whose type depends
  * on that choice: 0 parses a response's Content-Type header, 1 resolves the DetailViewModel for a
- * DetailFragment, and any other value starts playback on a PodcastBrowserService.
+ * DetailFragment, and any other value starts playback on a PodcastBrowserService and reports
+ * whether it is really playing, stopped for lack of a player, or failed to start.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      * taken; a mismatched pairing throws ClassCastException.
      */
     public final Object receiver;
+
+    /** Playback state reported when the service has no player to start. */
+    private static final int PLAYBACK_STATE_STOPPED = 1;
+    /** Playback state reported once the player has been started. */
+    private static final int PLAYBACK_STATE_PLAYING = 3;
+    /** Playback state reported when the player refuses to start. */
+    private static final int PLAYBACK_STATE_ERROR = 7;
 
     public LazyInvoker(int i, Object obj) {
         this.switching_field = i;
@@ -51,14 +59,30 @@
                 }
                 return detailViewModel;
             default:
-                PodcastBrowserService podcastBrowserService = (PodcastBrowserService) this.receiver;
-                MediaPlayer mediaPlayer = podcastBrowserService.player;
-                // The player may be absent, but the playback state is updated to 3 either way.
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-                podcastBrowserService.updatePlaybackState(3);
+                startPlayback((PodcastBrowserService) this.receiver);
                 return gra.a;
         }
     }
+
+    /**
+     * Starts the service's player and reports the resulting state: playing once the player runs,
+     * stopped when there is no player, and an error when the player refuses to start.
+     */
+    private static void startPlayback(PodcastBrowserService podcastBrowserService) {
+        MediaPlayer mediaPlayer = podcastBrowserService.player;
+        if (mediaPlayer == null) {
+            // Nothing can play, so the session must not claim otherwise.
+            podcastBrowserService.updatePlaybackState(PLAYBACK_STATE_STOPPED);
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player is unprepared or already released; report the failure instead of
+            // leaving a stale state or claiming playback.
+            podcastBrowserService.updatePlaybackState(PLAYBACK_STATE_ERROR);
+            return;
+        }
+        podcastBrowserService.updatePlaybackState(PLAYBACK_STATE_PLAYING);
+    }
 }
